The text-selection test drives copy, search, open-as-URL and delete-from-history in one long method. If an early step fails, none of the later actions are checked. Because the transWord setting is only switched off on the method's last line, a failure also leaves it on for every test that runs afterwards. Each menu action should be covered by its own case with a fresh browser, and the setting should be switched off whether the case passes or fails. Two gaps should also be covered: a second copy must replace the first, and closing the delete confirmation without confirming must leave the typed history as it was.

Today `copySearchOpenAndDeleteFromHistory` does everything. It resets the singletons, switches transWord on, builds a browser at `http://example.com/a`, marks the page loaded, and then taps menu items 0, 1, 2 and 3 in turn with assertions between them. Its last statement switches transWord back off. The header comment describes this sequence, including that item 3 relies on item 2 having put the text into typed history.

This shape causes two problems. The first is diagnostic. A JUnit method stops at its first failing assertion, so a broken clipboard copy hides whether search, open or delete still work. The report names one method no matter which action broke. The second problem is worse. `AppSettings.getInstance().setTransWord(false)` sits at the end of the method body and is not in a finally block or teardown. An assertion failure anywhere above it skips it, and the setting stays on. The comment says the switch-off exists "so other tests do not see it", but that holds only when everything passes.

My fix splits the work. Browser construction moves into a `@Before` method: `Singletons.resetData()`, `setTransWord(true)`, `WebHost.browser(...)` and `WebHost.loaded(...)`. Turning transWord off moves into an `@After` method, which JUnit runs after every test whether it passed or failed. The code itself suggests another route: wrap the existing body in try/finally and keep one method. That fixes the leak but not the masking, and it keeps one name covering four features. Separate methods with shared setup are the usual JUnit structure. They also let each action's name say what it checks.

The dependency between delete and open is real. Item 3 removes text from typed history, and item 2 is what puts it there. So the delete cases call `select("example.org/b", 2)` themselves before tapping item 3, rather than relying on test order. JUnit guarantees no method order, so any cross-method dependency would be fragile. Repeating one call is cheap, and each delete case can then run on its own.

Every check from the current method stays, moved into the case that owns it:
- the clipboard text after item 0;
- the chooser's inner `EXTRA_INTENT` carrying `EXTRA_TEXT` after item 1;
- the page URL `http://example.org/b` and the typed-history entry `example.org/b` after item 2;
- the empty typed history after confirming item 3.

None is loosened.

Two new checks fill gaps the code points to. The first concerns copy. One copy of "hello world" into an empty clipboard cannot tell apart a copy that sets the primary clip from one that fails silently after an earlier success. So the copy case copies "hello world", asserts it, then copies "second part" and asserts the clipboard now reads "second part". With the present lines there is no second copy, so this case is never exercised. Under the new lines, a copy that left the old clip in place would fail on the second `assertEquals`. The clipboard read moves into a small `clipboardText()` helper so the cast and chain are not repeated.

The second check concerns delete. The comment already states that "only the confirm button empties the typed history", but nothing tests the other half of that sentence. A new case opens `example.org/b`, taps item 3, and closes the dialog with `ShadowDialog.getLatestDialog().dismiss()` instead of clicking `R.id.edit_confirm_button`. It then asserts that `ReportUtils.searchTyped("").get(0).getChapterName()` is still `example.org/b`. If the dialog deleted eagerly and only used the button for show, the current single method would still pass. The new case would not. `dismiss()` is plain `Dialog` API on the object `getLatestDialog()` already returns, so no new import is needed for it.

Some edge cases need attention. Each test now builds its own browser. The `browser` field is assigned in `@Before` before any test body runs, so `select` and `clipboardText` always see a live activity. `Singletons.resetData()` runs first in each setup, as it did at the top of the old method, so typed history starts empty in every case. The delete-confirm case's `isEmpty()` therefore means the same thing as before. Under Robolectric each test gets a fresh application, but the transWord flag lives behind `AppSettings.getInstance()`. That flag probably outlives a single test's setup, which is exactly why the teardown matters.

Other parts must change to match. The file header currently says the test takes items 0 to 3 "in order" and that the setting is switched off "at the end". Both become false, so I rewrite that paragraph. It will say that each action has its own case, that the delete cases open the URL themselves, and that the setting is switched off after every case. The comment beside `setTransWord(true)` moves into `@Before` and is reworded the same way. The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

The `select` helper stays untouched: it still asserts `window.getSelection().toString()` before answering and still idles afterwards. The old method name disappears, but nothing outside a test class calls test methods, so no caller depends on it. After the split, five cases each pin one behaviour:
- copy, including replacement;
- search through the chooser;
- open as URL plus recording in typed history;
- delete after confirmation;
- no delete when the confirmation is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Drives the browser's text-selection action mode from start to end. select() starts a floating
  * action mode on the page, taps a menu item by position, answers the page's selection query with
- * the given text, then idles. The test takes items 0 to 3 in order (copy, search, open as URL,
- * delete from typed history), and item 3 depends on item 2 having put the text into typed history.
- * The transWord setting is switched on before the browser starts and off again at the end.
+ * the given text, then idles. Each item (copy, search, open as URL, delete from typed history) has
+ * its own case on a fresh browser; the delete cases first open the text through item 2 themselves,
+ * since item 3 depends on item 2 having put the text into typed history. The transWord setting is
+ * switched on before each browser starts and off again after every case, passing or failing.
  */
 package cn.zalnevik.bridge;
 
@@ -25,6 +26,8 @@
 import cn.zalnevik.h.settings.AppSettings;
 import cn.zalnevik.util.ReportUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,27 @@
 @Config(shadows = ShadowHostWebView.class)
 public class TextSelectionTest {
     private BrowseActivity browser;
+
+    @Before
+    public void startBrowser() {
+        Singletons.resetData();
+        // Switched on before the browser is built and switched off after every case, passing or
+        // failing, so other tests do not see it.
+        AppSettings.getInstance().setTransWord(true);
+        browser = WebHost.browser("http://example.com/a");
+        WebHost.loaded(WebHost.page(browser), "A");
+    }
+
+    @After
+    public void switchTransWordOff() {
+        AppSettings.getInstance().setTransWord(false);
+    }
+
+    /** Reads back the text the last copy put on the clipboard. */
+    private String clipboardText() {
+        return ((ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
 
     /** Selects text on the page, as the WebView starts its action mode, and taps menu item `index`. */
     private void select(String text, int index) {
@@ -63,31 +87,47 @@
     }
 
     @Test
-    public void copySearchOpenAndDeleteFromHistory() {
-        Singletons.resetData();
-        // Switched on before the browser is built and switched off at the end, so other tests do
-        // not see it.
-        AppSettings.getInstance().setTransWord(true);
-        browser = WebHost.browser("http://example.com/a");
-        WebHost.loaded(WebHost.page(browser), "A");
+    public void copyPutsSelectionOnClipboard() {
+        select("hello world", 0);                                  // copy
+        assertEquals("hello world", clipboardText());
+        // A second copy replaces the first rather than leaving the old text on the clipboard.
+        select("second part", 0);
+        assertEquals("second part", clipboardText());
+    }
 
-        select("hello world", 0);                                  // copy
-        assertEquals("hello world", ((ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+    @Test
+    public void searchHandsSelectionToChooser() {
         select("hello world", 1);                                  // search: handed to a search app
         // Search hands the text on through a chooser; the inner intent in EXTRA_INTENT carries it
         // as EXTRA_TEXT.
         Intent chooser = shadowOf(browser).getNextStartedActivity();
         assertEquals("hello world", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void openAsUrlLoadsPageAndRecordsTypedText() {
         select("example.org/b", 2);                                // open as URL, in a new window
         assertEquals("http://example.org/b", WebHost.page(browser).getUrl());
         // Opening also records the typed text in typed history, which item 3 then removes.
         assertEquals("example.org/b", ReportUtils.searchTyped("").get(0).getChapterName());
+    }
+
+    @Test
+    public void deleteFromHistoryAfterConfirm() {
+        select("example.org/b", 2);                                // puts the text into typed history
         select("example.org/b", 3);                                // delete from the typed history
         // Delete asks for confirmation first, and only the confirm button empties the typed
         // history.
         ShadowDialog.getLatestDialog().findViewById(R.id.edit_confirm_button).performClick();
         assertTrue(ReportUtils.searchTyped("").isEmpty());
-        AppSettings.getInstance().setTransWord(false);
+    }
+
+    @Test
+    public void deleteFromHistoryKeepsEntryWhenDialogDismissed() {
+        select("example.org/b", 2);                                // puts the text into typed history
+        select("example.org/b", 3);                                // delete from the typed history
+        // Closing the confirmation without its confirm button leaves the typed history as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("example.org/b", ReportUtils.searchTyped("").get(0).getChapterName());
     }
 }
